The scan screen's success handler mixes three jobs inline: haptic and sound feedback, building the result, and closing. The "CODE_RESULT" key that three other screens depend on appears only as a bare literal. Simplify the handler and expose the key so callers can share it.

Right now `onScanQRCodeSuccess` logs the result and calls `vibrate()`. It then calls `ToolUtils.playSound(R.raw.qrcode_completed)` separately, builds an `Intent` by hand, puts the text under the literal "CODE_RESULT", calls `setResult(RESULT_OK, intent)` and finishes. The feedback is split: half sits in a private helper and half is inline. The extra key is the contract with every caller that starts this screen with `SACNQRCODE`, yet it exists only as a string inside the method. Callers such as the found, messages and web-app screens probably repeat that string on their side, and nothing ties the two ends together.

I want the handler to read as three named steps: log, give feedback, finish with the result. `vibrate()` becomes one feedback method that also plays the completion sound, because the two always happen together. Building and returning the result moves into a small method that takes the decoded text. The key becomes a public static constant next to `SACNQRCODE`, since that constant is already where callers look for this screen's result protocol. I considered only inlining the literal into a constant, but that would leave the handler as cluttered as before. Splitting out only the feedback would leave the result protocol as an unnamed string.

Behaviour stays the same. The order is still vibrate for 200 ms, play the sound, put the extra, set `RESULT_OK`, finish. The key's value stays "CODE_RESULT", so a caller that reads the literal keeps working. Callers can switch to the constant later. `onScanQRCodeSuccess` remains public with the same signature, so the test that drives it directly still compiles. The comment about the extra now names the constant instead of the literal.

For example, a scan of "hello" today yields an intent whose "CODE_RESULT" extra is "hello" with `RESULT_OK`. Afterwards it yields exactly the same intent, because the constant equals that string. A test should pin that calling `onScanQRCodeSuccess("hello")` sets `RESULT_OK` and that the returned intent's extra under the new constant is "hello".

@@ -21,6 +21,8 @@
     private QRCodeView mQRCodeView;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     public static final int SACNQRCODE = 6666;
+    // Extra that carries the decoded text back to the caller of SACNQRCODE.
+    public static final String EXTRA_CODE_RESULT = "CODE_RESULT";
 
     private TextView tv_title;
     private ImageButton btn_back;
@@ -72,22 +74,26 @@
         super.onDestroy();
     }
 
-    private void vibrate() {
+    private void playScanFeedback() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+        ToolUtils.playSound(R.raw.qrcode_completed);
+    }
+
+    private void finishWithResult(String result) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CODE_RESULT,result);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i(TAG, "result:" + result);
-        vibrate();
-        ToolUtils.playSound(R.raw.qrcode_completed);
-        Intent intent=new Intent();
-        intent.putExtra("CODE_RESULT",result);
-        // Callers read the decoded text from the "CODE_RESULT" extra. The screen closes after the
+        playScanFeedback();
+        // Callers read the decoded text from the EXTRA_CODE_RESULT extra. The screen closes after the
         // first success, so only one result is returned.
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(result);
     }
 
     @Override
